The crop frame in the photo crop screen can only be moved. In square mode it always stays the largest square that fits the picture, so a user who wants a close-up of a face or one part of a larger photo cannot get it. The frame should have visible corner handles that the user can drag to make it smaller or larger. It should stay square, stay inside the image and never shrink below a sensible minimum. Both crop results must then follow the resized frame, including the full-resolution one.

Today the view has only one gesture. On `ACTION_DOWN` it sets `dragging` when `updateImageRect()` succeeds and the touch lies inside `frame`. On `ACTION_MOVE` it passes the finger's delta to `moveFrame`, which clamps the delta so the frame stays within `imageRect`. The frame itself is built in `updateImageRect` as the largest square that fits the image, and nothing afterwards changes its size. So in `RATIO_1_1` mode the user can only choose where a fixed, maximal square sits. On a landscape photo that means picking a strip from left to right. The fragment that uses the view takes either `getCroppedBitmap()` or `getOriginalCroppedBitmap()`, so whatever the frame covers is exactly what ends up as the user's picture. There is no way to crop tighter.

The natural fix is to let the user drag the frame's corners. The square mode stays square, so resizing by a corner means the opposite corner stays anchored while the side length changes. I prefer this to adding more `CropMode` values or a free-form mode. The square ratio is what the screen asks for, and the gap is size, not shape. Pinch-to-zoom on the image is the other thing the code might suggest, but it would change the image matrix that `frameInBitmap` inverts. That is a much larger and riskier change to the crop mapping than moving the frame's own corners in view coordinates.

I replace the `dragging` boolean with a small private enum saying what the finger holds: nothing, the whole frame, or one of the four corners. The move gesture keeps working as today. `ACTION_MOVE` calls `moveFrame` for the whole-frame case and a new resize routine for a corner. The `lastX`/`lastY` bookkeeping and `invalidate()` stay as they are. `ACTION_UP` and `ACTION_CANCEL` reset the grab and still return true. A move with nothing grabbed still returns false, which matches the old `return dragging`.

Deciding what a touch grabs needs care. Corners must be checked before the inside test. A corner sits on the frame's edge, and a finger aimed at it lands half outside the frame just as often as inside. `frame.contains` also treats the right and bottom edges as outside. So the lookup measures the distance from the touch to each of the four corners and takes the nearest one within a touch reach of 24 dp. Only if no corner is in reach does it fall back to `frame.contains` for a move. Taking the nearest matters when the frame is small and two corners are both within reach.

For the resize I keep the delta style that `moveFrame` uses rather than snapping the corner to the finger's absolute position. Snapping would make the frame jump by up to the touch reach the moment the finger moves. From the grabbed corner's new position I compute how far it would sit from the anchor horizontally and vertically. A square cannot honour both, so the side follows their average. Taking the larger of the two would be the other obvious choice, but then dragging a corner straight inward along one axis would not shrink the frame at all. The average moves the corner along the diagonal by the mean of the two components, which feels natural in both directions.

The side is then clamped twice. The upper bound is the room between the anchor and the image edges in the direction the corner travels, so the frame can never leave `imageRect`. The lower bound is 48 dp, or the image's smaller dimension if that is smaller. Without that second part a tiny image would rely on the upper bound alone to keep the frame no bigger than the image. The order is min of max then max of min, so when the bounds disagree the image bound wins. Then the frame is rebuilt from the anchor, with the grabbed corner on the side it came from.

A worked case: say there is no padding, and a 1000×600 bitmap is fitted so that `imageRect` is left 0, top 100, right 800, bottom 580 (scale 0.8). `updateImageRect` centres a 480 square, so the frame is 160,100 to 640,580. Today a touch at 162,103 is inside the frame, and dragging it by 80,80 can only move the frame. The vertical delta is clamped to zero because the frame already fills the height, so it ends at 240,100 to 720,580. The crop is still a 480-view-pixel square, which is 600×600 in the bitmap.

With the new code, the same touch is about 3.6 pixels from the top-left corner, so it grabs that corner. The anchor is 640,580, and both extents come to 400, so the side is 400. The upper bound is min(640 − 0, 580 − 100) = 480, and the lower bound at density 2 is 96. The frame becomes 240,180 to 640,580. Mapped back through the fit-centre matrix, that is a 500×500 square at 300,100 in the bitmap. A purely horizontal drag of 80 on the same corner gives extents 400 and 480, so the side is 440 and the frame is 200,140 to 640,580.

Dragging a corner past the anchor makes one or both extents negative. When the average falls below the lower bound, the frame stops at the minimum size instead of flipping over. Dragging the bottom-right corner outward while the frame already touches the right edge is held by the upper bound, which is the room to the right of the anchor. The frame keeps its size and cannot grow further.

The user needs to see that the corners can be grabbed. `onDraw` therefore draws a filled white dot of 6 dp radius on each corner, with its own anti-aliased paint, after the frame stroke. The sizes come from the display density, as the stroke width already does. I read the density once in the constructor and set the three new final dimensions there. The other two constructors chain into that one, so the final fields are always assigned.

Some things stay as they are. `setImageBitmap`, `setCropMode` and `onSizeChanged` still empty the frame, so a new image or a rotation brings back the largest square, and a resize is lost with it. That seems right, since the old size means nothing against a new image rect. Resizing uses the `imageRect` computed at `ACTION_DOWN`, just as `moveFrame` does, and `onDraw` recomputes it anyway. The crop path maps the frame rectangle whatever its size, and the full-resolution crop scales by the original-to-shown width ratio, so I expect both crop methods to work unchanged. A test should confirm that the original crop is the shown crop scaled up.

The class comment claims the frame is the largest square and can only be dragged, which will no longer be true. I rewrite it to say the frame starts as the largest square, can be moved and resized by its corners, and stays square, inside the image and above a minimum size.

Tests should pin down several things. A down event near a corner grabs that corner even when it falls just outside the frame. A down event in the middle still moves the frame. The worked drag above yields the 240,180 to 640,580 frame and a 500-pixel square crop. Dragging a corner past its anchor stops at the minimum side. An outward drag against an image edge never pushes the frame past `imageRect`. An image smaller than the minimum still gets a frame no larger than itself.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image fitted into the view with a crop frame over it. In RATIO_1_1 mode the frame is
- * the largest square that fits the image; the user drags it to choose the part to keep. The crop
+ * Shows an image fitted into the view with a crop frame over it. In RATIO_1_1 mode the frame
+ * starts as the largest square that fits the image; the user drags it to choose the part to keep
+ * and drags its corners to make it smaller or larger. The frame stays square, inside the image and
+ * no smaller than a minimum size (or the image, when that is smaller). The crop
  * can be taken from the shown bitmap or, at full resolution, from the original one set with
  * setOriginalImageBitmap (the shown bitmap being a scaled copy of it).
  */
@@ -25,15 +27,26 @@
         RATIO_1_1
     }
 
+    /**
+     * What the finger holds while dragging.
+     */
+    private enum Grab {
+        NONE, MOVE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
 
     private CropMode cropMode = CropMode.RATIO_1_1;
     private Bitmap bitmap;
     private Bitmap originalBitmap;
-    private boolean dragging;
+    private final float handleRadius;
+    private final float handleTouchRadius;
+    private final float minFrameSide;
+    private Grab grab = Grab.NONE;
     private float lastX;
     private float lastY;
 
@@ -51,7 +64,13 @@
         dimPaint.setColor(Color.argb(160, 0, 0, 0));
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 6 * density;
+        handleTouchRadius = 24 * density;
+        minFrameSide = 48 * density;
     }
 
     public void setCropMode(CropMode cropMode) {
@@ -166,6 +185,10 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, dimPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, dimPaint);
         canvas.drawRect(frame, framePaint);
+        canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,21 +196,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = updateImageRect() && frame.contains(event.getX(), event.getY());
+                grab = updateImageRect() ? grabAt(event.getX(), event.getY()) : Grab.NONE;
                 lastX = event.getX();
                 lastY = event.getY();
-                return dragging;
+                return grab != Grab.NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    moveFrame(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                if (grab == Grab.NONE) {
+                    return false;
                 }
-                return dragging;
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (grab == Grab.MOVE) {
+                    moveFrame(dx, dy);
+                } else {
+                    resizeFrame(dx, dy);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                grab = Grab.NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -202,4 +232,63 @@
         dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
         frame.offset(dx, dy);
     }
+
+    /**
+     * What a touch at (x, y) takes hold of: the nearest frame corner within reach of the touch,
+     * else the whole frame when the touch falls inside it, else nothing.
+     */
+    private Grab grabAt(float x, float y) {
+        Grab nearest = Grab.NONE;
+        float nearestDistance = handleTouchRadius;
+        for (Grab corner : new Grab[]{Grab.TOP_LEFT, Grab.TOP_RIGHT, Grab.BOTTOM_LEFT, Grab.BOTTOM_RIGHT}) {
+            float distance = (float) Math.hypot(x - cornerX(corner), y - cornerY(corner));
+            if (distance <= nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != Grab.NONE) {
+            return nearest;
+        }
+        return frame.contains(x, y) ? Grab.MOVE : Grab.NONE;
+    }
+
+    private static boolean isLeft(Grab corner) {
+        return corner == Grab.TOP_LEFT || corner == Grab.BOTTOM_LEFT;
+    }
+
+    private static boolean isTop(Grab corner) {
+        return corner == Grab.TOP_LEFT || corner == Grab.TOP_RIGHT;
+    }
+
+    private float cornerX(Grab corner) {
+        return isLeft(corner) ? frame.left : frame.right;
+    }
+
+    private float cornerY(Grab corner) {
+        return isTop(corner) ? frame.top : frame.bottom;
+    }
+
+    /**
+     * Moves the grabbed corner by about (dx, dy) while the opposite corner stays where it is. The
+     * frame stays square and inside the image, and no smaller than minFrameSide unless the image
+     * itself is smaller.
+     */
+    private void resizeFrame(float dx, float dy) {
+        boolean left = isLeft(grab);
+        boolean top = isTop(grab);
+        float anchorX = left ? frame.right : frame.left;
+        float anchorY = top ? frame.bottom : frame.top;
+        float extentX = left ? anchorX - (frame.left + dx) : frame.right + dx - anchorX;
+        float extentY = top ? anchorY - (frame.top + dy) : frame.bottom + dy - anchorY;
+        // a square cannot follow both directions; it follows their average
+        float side = (extentX + extentY) / 2;
+        float maxSide = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                top ? anchorY - imageRect.top : imageRect.bottom - anchorY);
+        float minSide = Math.min(minFrameSide, Math.min(imageRect.width(), imageRect.height()));
+        side = Math.min(maxSide, Math.max(minSide, side));
+        float newLeft = left ? anchorX - side : anchorX;
+        float newTop = top ? anchorY - side : anchorY;
+        frame.set(newLeft, newTop, newLeft + side, newTop + side);
+    }
 }
